A three-entry queue survives only if it matches one of the precomputed special triples, and today that precomputation stops at the first pair of rule keys adding up to a listed value. If a configured rule set has two pairs with the same sum, the second triple is never recognised, its oldest preference is dropped, and which triple wins depends on key order. Every triple the rules describe should be kept, whatever the order. Rebuilding should also stop repeating subset searches whose results are thrown away. Rule sets where each sum has a single pair must behave as they do now.

The queue keeps three entries together only when they form one of the special combinations, and those are worked out once whenever the rules change. A rule list can hold a composite value, which stands for two keys at once: key 16 with value 12 means that 16 may stand beside 8 and 4 together. buildSpecialCombinations turns each such value into a triple by finding two rule keys that sum to it and joining them with the key that owns the list.

The gap is in how that pair is found. findCombinationOfSize returns a single list, and searchCombination underneath it returns as soon as the first match is complete. Each listed value therefore gives at most one triple, even when several pairs of keys have that sum. Nothing records that another pair existed.

That is harmless while the keys are distinct powers of two, because no two pairs then share a sum. The rules can also come from cloud config JSON, though, and callers do load them with loadRulesFromConfig. Nothing in the precomputation requires configured keys to be powers of two, so a composite such as 12 used as a key in its own right is enough to create a clash.

Take a rule set with keys in the order 1024, 4, 16, 8, 12, where 1024 lists 4, 16, 8, 12 and 20, and the smaller keys allow their partners and 1024. The value 20 is both 4 + 16 and 8 + 12. The present search skips 1024, takes 4, then 16, and stops, so only {1024, 4, 16} comes from it. Enqueuing 8, 12 and 1024 then gives a triple that no set covers, the oldest entry goes, and the queue ends as 12, 1024 with a sum of 1036. Once both pairs are collected, {1024, 8, 12} is known as well, all three entries stay, and the sum is 1044.

The order dependence makes this worse. If 8 and 12 come before 4 and 16 in the same map, the walk finds 8 + 12 first and it is {1024, 4, 16} that goes missing. Two configurations that say the same thing would treat the same user choices differently, which nobody writing the rules would expect.

There is a second way to lose a triple. When the first pair contains the owning key, the union has only two members. With keys ordered 4, 16, 8, 12 and key 4 listing 20, the search gives 4 and 16, the result is {4, 16}, and {4, 8, 12} is never considered. A two-member set can never contain a queue of three distinct entries, so it takes up a place in the cache and does nothing there.

findSatisfiableValues adds cost without adding information. For every listed value it runs a search for each size from two up to the number of rule keys, and it replaces a miss with an empty list. A hit is drawn from rules.keys and an empty list passes containsAll trivially, so the check always succeeds and the value is appended once per size. With seven rule keys that is six searches, then the same pair search repeated six times, and distinct() clears up the copies at the end.

I considered keeping the depth-first walk and making it collect all matches instead of returning the first. It would work, but the only size ever needed for triples is two, and a general sized search is a lot of machinery for that. Grouping all unordered pairs of keys by their sum once, then looking up each listed value, says directly what is wanted. The cost becomes quadratic in the number of keys plus a lookup per listed value, where the present code walks subsets of every size.

So groupKeyPairsBySum builds a map from a sum to all pairs that reach it, with the inner index starting one past the outer, so that each pair appears once and no key pairs with itself. buildSpecialCombinations goes through the rules as before, takes every pair under each value, skips those that already contain the key, and adds the rest. Fewer than two keys gives an empty map and no triples, which matches the empty size range today.

With only exact triples in the cache, the shape of the cache can say so. I make specialCombinations a set of sets rather than a list. The same triple is reached from several keys, and a set absorbs that without a separate distinct() pass. The test in enqueue, which runs only at a size of exactly three, then becomes a plain membership check. For three distinct entries and three-member sets, containing all of them and being equal to them are the same thing.

findSatisfiableValues, findCombinationOfSize and searchCombination then have no remaining purpose, and all three are private, so they can go. The walk behind findCombination is a separate one and I leave it alone: callers take the first subset that matches a preference total, and returning something else there would change what gets enqueued. The header comment currently says the search also serves the precomputation, so that sentence has to change too.

For non-negative keys, whenever each sum has one pair, the result is the same as now. Key 16 with value 12 still gives {16, 8, 4}, and value 1028 still gives {16, 4, 1024}. Enqueuing 8, 4 and 16 keeps all three, while 16, 4, 256 still loses 16 and ends as 4, 256, because no listed value pairs up to cover it. Negative keys are the one oddity: the old walk skips any key larger than the remaining sum, so it could miss a pair with a negative member, and the grouping does not. I accept that, since preference keys are probably never negative.

Two things stay outside this work. A queue longer than three entries is still not checked against the triples; callers build their queues with a maximum of three, so widening that check would be a separate decision. The debug line keeps its wording, but the sets it prints no longer include two-member leftovers.

Tests should pin the ambiguous case in both key orders: load rules where 20 is reachable as 4 + 16 and as 8 + 12, and assert that both triples with 1024 survive. A further case should have key 4 listing 20 and check that 8, 12 and 4 stay together even though 4 + 16 comes first. The existing expectations on the default rules, including the dropped 16, 4, 256 triple, should hold without change and guard the common path.

@@ -3,8 +3,8 @@
  * evicts earlier entries that its rule list does not allow beside it. The rules come from the
  * defaults in init or from cloud config JSON and go through setRules, which rebuilds the cached
  * specialCombinations. enqueue then reads both the rules and that cache to trim the deque.
- * Combination search is a depth-first walk over the rule keys in map order, used publicly by
- * findCombination and privately to precompute three-member sets. Every public method that touches
+ * Combination search is a depth-first walk over the rule keys in map order, used only by
+ * findCombination; triples come from key pairs grouped by sum. Every public method that touches
  * the deque synchronizes on the instance, so enqueueCombination can call enqueue reentrantly.
  */
 package com.baidu.navisdk.impl.routeprefer.strategy
@@ -33,8 +33,8 @@
     @Volatile
     private lateinit var rules: Map<Int, List<Int>>
 
-    // 特殊组合列表（预计算）
-    private lateinit var specialCombinations: List<Set<Int>>
+    // 特殊三元组合（预计算），每个集合恰好包含三个不同的key
+    private lateinit var specialCombinations: Set<Set<Int>>
     
     /**
      * These defaults apply until loadRulesFromConfig succeeds; key 1 maps to an empty list, so
@@ -111,24 +111,23 @@
     
     /**
      * 预计算特殊三元组合
-     * 遍历规则中每个key及其候选值，对每个候选值查找由两个规则key组成、总和等于该值的组合，
-     * 找到时将key与这两个元素组成集合加入结果
-     */
-    private fun buildSpecialCombinations(): List<Set<Int>> {
-        val combinationsSet = mutableListOf<Set<Int>>()
+     * 遍历规则中每个key及其候选值，将key与总和等于该候选值的每一个两元组合合并后加入结果；
+     * 两元组合已包含key时凑不成三个元素，直接跳过
+     */
+    private fun buildSpecialCombinations(): Set<Set<Int>> {
+        val pairsBySum = groupKeyPairsBySum()
+        // Sets compare by content, so a triple reached from several keys or values is kept once.
+        val combinationsSet = mutableSetOf<Set<Int>>()
 
         for ((key, values) in rules) {
             for (value in values) {
-                // For each value listed under a key, look for a pair of distinct rule keys that
-                // sums to it. With the defaults, key 16 and value 12 yield the pair [8, 4] and the
-                // set {16, 8, 4}, while value 1028 yields {16, 4, 1024}. A pair that contains the
-                // key itself collapses to two elements: key 4 with value 20 gives {4, 16}.
-                val satisfiableValues = findSatisfiableValues(value)
-                for (satisfiableValue in satisfiableValues) {
-                    // 查找组合其总和等于satisfiableValue，且size=2
-                    findCombinationOfSize(satisfiableValue, 2)?.let { secondPair ->
+                // Every pair with this sum counts, not only the first in key order. With the
+                // defaults, key 16 and value 12 yield the pair {8, 4} and the set {16, 8, 4},
+                // while value 1028 yields {16, 4, 1024}.
+                for (pair in pairsBySum[value].orEmpty()) {
+                    if (key !in pair) {
                         // key 与其他两个元素放入集合
-                        combinationsSet.add(setOf(key) + secondPair)
+                        combinationsSet.add(setOf(key) + pair)
                     }
                 }
             }
@@ -136,36 +135,29 @@
 
         // 仅作为日志输出
         if (NavLog.ROUTE_PLAN.isOpen()) {
-            NavLog.ROUTE_PLAN.e(TAG, "findSpecialCombinations: ${combinationsSet.distinct()}")
-        }
-
-        // distinct() compares sets by content, so the same set reached from several keys or values
-        // is kept once.
-        return combinationsSet.distinct()
-    }
-    
-    /**
-     * 对每个组合大小（2到规则数），若该值拆分出的组合元素都是规则key，则记录该值一次
-     */
-    private fun findSatisfiableValues(excludedValue: Int): List<Int> {
-        val result = mutableListOf<Int>()
-        // With fewer than two rule keys, the range 2..listSize is empty and nothing is returned,
-        // so no special combinations exist.
-        val listSize = rules.size
-
-        for (k in 2..listSize) {
-            val keyValue = rules.keys
-            // The combination is drawn from rules.keys and a miss becomes an empty list, so the
-            // containsAll check passes for every size k; the value is added once per k, and
-            // buildSpecialCombinations later removes the repeats.
-            val valueCombination = findCombinationOfSize(excludedValue, k) ?: emptyList()
-
-            if (keyValue.containsAll(valueCombination)) {
-                result.add(excludedValue)
-            }
-        }
-
-        return result
+            NavLog.ROUTE_PLAN.e(TAG, "findSpecialCombinations: $combinationsSet")
+        }
+
+        return combinationsSet
+    }
+    
+    /**
+     * 将所有由两个不同规则key组成的组合按总和归类
+     * @return 总和 -> 总和等于该值的全部两元组合
+     */
+    private fun groupKeyPairsBySum(): Map<Int, List<Set<Int>>> {
+        val keys = rules.keys.toList()
+        val pairsBySum = mutableMapOf<Int, MutableList<Set<Int>>>()
+
+        for (i in keys.indices) {
+            // Starting at i + 1 visits each unordered pair once and never pairs a key with itself.
+            for (j in i + 1 until keys.size) {
+                pairsBySum.getOrPut(keys[i] + keys[j]) { mutableListOf() }
+                    .add(setOf(keys[i], keys[j]))
+            }
+        }
+
+        return pairsBySum
     }
     
     /**
@@ -183,66 +175,6 @@
         return searchCombinationBySum(allValues, targetSum, 0, mutableListOf())
     }
     
-    /**
-     * 在规则key中查找指定大小、总和等于目标值的组合
-     * @param targetSum 目标总和
-     * @param size 组合元素数
-     * @return 返回一个组合列表，如果找不到则返回null
-     */
-    private fun findCombinationOfSize(targetSum: Int, size: Int): List<Int>? {
-        val allValues = rules.keys.toList()
-        
-        return searchCombination(allValues, targetSum, 0, mutableListOf(), size)
-    }
-    
-    /**
-     * 深度优先搜索找到满足条件的组合
-     */
-    private fun searchCombination(
-        values: List<Int>,
-        remainingSum: Int,
-        startIndex: Int,
-        currentCombination: MutableList<Int>,
-        targetSize: Int
-    ): List<Int>? {
-        // 找到符合条件的组合
-        if (remainingSum == 0 && currentCombination.size == targetSize) {
-            // The result is copied because currentCombination is the shared buffer that
-            // backtracking keeps mutating.
-            return ArrayList(currentCombination)
-        }
-        
-        // The size limit has been reached without the exact sum, so this branch stops adding keys.
-        if (currentCombination.size >= targetSize) {
-            return null
-        }
-        
-        // 尝试所有可能的选择
-        for (i in startIndex until values.size) {
-            // Keys larger than the remaining sum are skipped, and since the recursion starts at i
-            // + 1, each key is used at most once.
-            if (values[i] <= remainingSum) {
-                currentCombination.add(values[i])
-                
-                val result = searchCombination(
-                    values,
-                    remainingSum - values[i],
-                    i + 1,
-                    currentCombination,
-                    targetSize
-                )
-                
-                if (result != null) {
-                    return result
-                }
-                
-                currentCombination.removeAt(currentCombination.size - 1)
-            }
-        }
-        
-        return null
-    }
-
     /**
      * 将值加入队列
      * 先移除队列中既不在headKey规则列表中、也不等于headKey的元素，再将headKey加入队尾
@@ -280,8 +212,9 @@
         if (queue.size == 3) {
             // Only a size of exactly three is checked. For example, queue [8, 4] plus 16 gives {8,
             // 4, 16}, which is a default special combination and stays, while a triple that no set
-            // covers loses its oldest entry.
-            if (specialCombinations.none { combination -> combination.containsAll(queueSet) }) {
+            // covers loses its oldest entry. Every special combination has exactly three members,
+            // so set membership is the whole test.
+            if (queueSet !in specialCombinations) {
                 queue.removeFirst()
             }
         }
